The danmu block-word filter is too easy to slip past. Matching is an exact, case-sensitive substring test. A viewer who writes a blocked word in upper case, in full-width letters, or with spaces between the characters gets it through. A careless entry in the block list also breaks the filter: an empty string hides every chat message, and a null entry throws. Blocking should ignore letter case, full-width versus half-width forms and whitespace. Blank or null entries should be ignored. Callers keep passing the same list and switch.

Today handleTextMessage does its own blocking. When isFiltered is Boolean.TRUE and danmuList is not null, it loops over the words and returns early as soon as content.contains(word) is true. Its own comment calls this a case-sensitive substring test. That is exactly how it behaves: the raw chat text is compared with the raw word, with no preparation on either side.

Chat text in these rooms is typed on phones with Chinese input methods. Full-width Latin letters and digits are one keystroke away, so "ＱＱ", "Qq" and "q q" are all natural ways to write "qq". None of them contains the bytes "qq". A user who blocks "qq" therefore still sees "加我ＱＱ领福利": content.contains("qq") is false and the bean goes on to the list, the LiveData and the observer.

The block list is also taken as-is, and that causes two failures. String.contains("") is always true, so one empty entry, for example from a settings field saved blank, blocks every chat message. With danmuList ["", "spam"], the message "hello" is dropped today. A null entry makes contains throw a NullPointerException on the socket's thread. The list comes from the caller on every call (the listener passes socketClient.danmuList), and this class keeps no state, so the matching rule has to live here rather than in some cleaned-up copy of the list.

I want one normalisation that is applied to both sides before comparing. First comes Unicode NFKC through java.text.Normalizer. It folds full-width letters, digits and punctuation into their ordinary forms, and it turns the ideographic space and the no-break space into a plain space. Then comes lower-casing with Locale.ROOT, so the result does not change with the device language. That matters for the Turkish dotted and dotless i. Last, every character for which Character.isWhitespace is true is dropped, so spacing tricks stop working. A word that is empty after this, including a whitespace-only word, is skipped. Null words are skipped as well.

I considered a regular expression built with Pattern.quote and CASE_INSENSITIVE | UNICODE_CASE. It handles letter case, but it does nothing about full-width forms or spaces, and it would compile a pattern per word per message. I also considered leaving normalisation to whoever fills danmuList. But the caller's list is probably also what the settings screen shows. The content side has to be normalised here anyway, and doing both sides in one place guarantees they are folded the same way.

I will put the rule in a public static isBlocked(String content, List<String> words). It returns false for a null content, a null list or an empty list, so handleTextMessage can keep its isFiltered check and replace the loop with a single call. Taking List<String> rather than ArrayList<String> still accepts what the caller passes, and it lets a settings screen ask "would this word block that message?" with exactly the same rule. The folding itself goes in a private normalizeForMatch, because the rule is meant to be applied to both sides and exposing it alone adds nothing.

Two examples show the difference. With danmuList ["qq"], filtering on and the message "加我ＱＱ领福利": today contains("qq") is false and the message is shown. With the new rule, the content folds to "加我qq领福利", the word stays "qq", and the message is blocked. With danmuList ["", "spam"] and the message "hello": today the empty word matches and the message disappears. Now the empty word folds to "" and is skipped, "hello" does not contain "spam", and the message goes through to list, data and observer.

NFKC also has side effects worth knowing. Some compatibility characters fold further than one might expect: "①" becomes "1" and "㎏" becomes "kg". A block word "1" will therefore also catch a circled one. For a block list this is the direction I want, since it errs toward blocking look-alikes. Lower-casing can change string length for a few characters, but I only use contains on the folded strings and never indices into the original, so that does not matter. Chinese characters are unaffected by case and NFKC, so Chinese block words keep matching exactly as they do now, except that spaces inserted between them no longer help.

Cost is small. Each message is normalised once, and each word once per message. Block lists are short and chat rates are modest, so re-folding the words every time is acceptable. Caching folded words would require state, and the class deliberately has none.

Everything outside the filter stays as it is. A null isFiltered or Boolean.FALSE still means off. Non-chatmsg messages and messages without txt are still dropped before filtering. A message that passes still reaches the observer whether or not list and data are given. parse, pack and the frame handling are untouched, so the wire format is unchanged.

Several comments need updating. The class header should say that chat messages hitting a block word are dropped while filtering is on. The Chinese javadoc on handleTextMessage says a message "containing" any word is hidden and should point to the new matching rule. The inline comment calling the test case-sensitive becomes false and must go. New imports are java.text.Normalizer and java.util.Locale.

Tests for isBlocked should check the following. "ＱＱ" and "Q q" are blocked by "qq". "QQ" blocks "qq" content, so the rule works both ways. An empty word, a whitespace-only word and a null word never block, and a null word no longer throws. A null or empty list and a null content return false. A Chinese word blocks content that spaces its characters out. Through handleTextMessage, the tests should check that with isFiltered false or null nothing is blocked, and that a blocked message adds nothing to the list and calls neither postValue nor onNext.

@@ -2,7 +2,8 @@
  * Builds and reads danmu frames over an OkHttp WebSocket. buildRequest picks the server, and
  * sendLogin sends the login and join messages and starts a heartbeat on the caller's Timer. Each
  * binary frame received goes to handleBinaryMessage, which splits it into bodies.
- * handleTextMessage then parses each body with parse and passes chat messages on. The class keeps
+ * handleTextMessage then parses each body with parse and passes chat messages on, dropping those
+ * that hit a block word while filtering is on (see isBlocked). The class keeps
  * no state: the chat list, LiveData, block words and Observer all come from the caller on every
  * call.
  */
@@ -17,9 +18,11 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -98,7 +101,8 @@
     }
 
     /**
-     * 只处理聊天消息（type 为 chatmsg）：发言人 nn，内容 txt。开启屏蔽时，含 danmuList 中任一词的弹幕不显示。
+     * 只处理聊天消息（type 为 chatmsg）：发言人 nn，内容 txt。开启屏蔽时，命中 danmuList 中任一词的弹幕不显示，
+     * 匹配规则见 isBlocked。
      */
     public static void handleTextMessage(String roomId, String text, List list, MutableLiveData data,
                                          ArrayList<String> danmuList, Boolean isFiltered, Observer observer) {
@@ -111,14 +115,9 @@
         if (content == null) {
             return;
         }
-        // A null isFiltered counts as off. Matching is a case-sensitive substring test against
-        // each word.
-        if (Boolean.TRUE.equals(isFiltered) && danmuList != null) {
-            for (String word : danmuList) {
-                if (content.contains(word)) {
-                    return;
-                }
-            }
+        // A null isFiltered counts as off. See isBlocked for how words are matched.
+        if (Boolean.TRUE.equals(isFiltered) && isBlocked(content, danmuList)) {
+            return;
         }
         ContentBean bean = new ContentBean(message.get("nn"), content);
         if (list != null) {
@@ -132,6 +131,28 @@
         // observer must not be null. Every chat message that passes the filter reaches it, whether
         // or not list and data were given.
         observer.onNext(bean);
+    }
+
+    /**
+     * 判断弹幕是否命中屏蔽词。比较前内容和屏蔽词都先做 NFKC 归一化（全角字母、数字、标点变半角）、
+     * 转小写并去掉所有空白，所以 "ＡＢＣ"、"A b c" 都会被屏蔽词 "abc" 拦下。
+     * 为 null 或归一化后为空的屏蔽词（""、纯空格）不参与匹配，以免一个空词屏蔽掉所有弹幕。
+     */
+    public static boolean isBlocked(String content, List<String> words) {
+        if (content == null || words == null || words.isEmpty()) {
+            return false;
+        }
+        String normalizedContent = normalizeForMatch(content);
+        for (String word : words) {
+            if (word == null) {
+                continue;
+            }
+            String normalizedWord = normalizeForMatch(word);
+            if (!normalizedWord.isEmpty() && normalizedContent.contains(normalizedWord)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static Map<String, String> parse(String text) {
@@ -148,4 +169,21 @@
         }
         return map;
     }
+
+    /**
+     * Folds content and block words the same way: NFKC turns full-width forms into their plain
+     * ones, lower-casing uses Locale.ROOT so the result does not depend on the device language,
+     * and all whitespace is dropped.
+     */
+    private static String normalizeForMatch(String text) {
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(folded.length());
+        for (int i = 0; i < folded.length(); i++) {
+            char c = folded.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
